Tapping a row in the training question list whose type has no pattern screen (anything other than 1 to 4) opens nothing, yet it still overwrites the lesson name and last title that TrainingList1Activity keeps for the screen that really opened. Those shared values can then describe a screen the user never saw. A tap on such a row should leave all shared state exactly as it was. Also, adding a fifth pattern screen today means copying a whole intent-building branch. The mapping from type to screen should be stated once, and screen launching should be written once.

Today onItemClick reads the TrainingBean at the tapped position and writes two statics straight away: TrainingList1Activity.lessonName from the header TextView and TrainingList1Activity.lastTitle from the activity's questionFormatId. Only after that does it switch on bean.type. Each of the cases 1 to 4 builds its own Intent aimed at PatternNormalActivity, PatternTenseActivity, PatternJubakoActivity or PatternUtiYosoActivity. The default case leaves the intent null, and the final block runs only when the intent is non-null. That block adds "category_id", sets BasePatternActivity.position and starts the activity with request code 11.

The ordering causes the problem. A comment even admits that the statics change when no screen opens. Those two statics are presumably read later to label or restore the list when a pattern screen finishes. Overwriting them on a tap that leads nowhere can make them disagree with BasePatternActivity.position, which is written only inside the non-null branch. So the three shared values can end up describing different taps. The fix is to decide first whether a screen exists for the type, and to touch shared state only when one does.

The structure invites a second fix. The four case arms are identical except for the class literal, and each repeats owner.activity.getApplicationContext(). A plain table of activity classes, indexed by type, states the mapping in one place. After a lookup, the launch code can be written once. I am choosing a static array over a Map or an enum because the types are small consecutive integers starting at 1. With an array, the lookup is an index plus a bounds check, and slot 0 can simply hold null to say "no screen". I am also keeping the lookup in its own small static method. A plain function from int to Class can be tested without a view, an adapter or an activity.

In the new flow the listener still reads the bean by position, the same way as before. It asks patternActivityFor(bean.type) for a target and returns at once if there is none. Only then does it write lessonName and lastTitle, in the same order and with the same expressions as today. It builds one Intent from the application context and the target class, puts "category_id", sets BasePatternActivity.position and calls startActivityForResult with 11. For types 1 to 4, the observable result is the same as now. The same activity opens, with the same extra and request code, and the same three statics end up set.

Here is a concrete case. Take a row whose bean has type 3 at position 2. Today lessonName and lastTitle are set, the switch picks PatternJubakoActivity, position becomes 2 and the activity starts. After the change the lookup returns PatternJubakoActivity.class and the same steps follow, so the outcome is identical. Now take a row of type 5 at position 4. Today lessonName takes the current header text and lastTitle takes questionFormatId, but no intent is made, so BasePatternActivity.position keeps whatever it had from an earlier tap. After the change the lookup gives null and the method returns, so all three statics keep their previous, consistent values.

The bounds check needs to be exact. It rejects type < 1 and type >= PATTERN_ACTIVITIES.length. With five slots, that admits exactly 1 to 4, matching the old cases. Zero, negative values and anything from 5 up are rejected before the array is indexed, so no ArrayIndexOutOfBoundsException can come from the lookup. The tap on an out-of-range row now has no side effect at all. This is the one difference callers can notice, and it is the intended one. The bean.type field is switched on as an int today, so passing it to an int parameter should compile unchanged. That holds whether the field is int or a narrower type, and it is probably a plain int.

A few comments become false or incomplete and need mending. The file header says the title and format id are stored and then types are mapped, so it should now say the lookup comes first and other types are ignored. The comment warning that the statics change even when nothing opens must go, and so must the comment about unknown types leaving the intent null. I will keep the comment about position travelling through a static field, because that is still true. The comment on indexing beans by position also stays. The constructor, the fields that QuestionSelectionListActivity relies on and the way it constructs the listener all stay the same, so that call site keeps compiling.

I am deliberately not adding user feedback, such as a toast for unsupported rows. That would need a new message string, and the wording would be an unrelated product decision. The aim here is only that such taps are inert instead of half-effective. I am also not moving position into the intent, since the pattern activities presumably read the static, and changing that contract belongs to those classes.

Tests should cover several cases. patternActivityFor must return the four expected classes for 1 to 4 and null for 0, 5 and -1. A click on a type-5 bean must leave lessonName, lastTitle and BasePatternActivity.position exactly as they were before the click. A click on a type-1 bean must start PatternNormalActivity with request code 11 and the category id extra, after setting all three statics.

@@ -1,9 +1,9 @@
 /*
  * Handles taps in the training list built by LoadTrainingTask. It reads the tapped TrainingBean by
- * position and stores the header title and question format id in TrainingList1Activity's static
- * fields. It then maps bean types 1 to 4 onto four pattern activities. The chosen screen gets the
- * category id as an extra, plus the position through a static field, and is started for a result
- * with request code 11.
+ * position and looks up the pattern activity for its type (1 to 4) in a fixed table. Rows of any
+ * other type are ignored. Only when a screen is found does it store the header title and question
+ * format id in TrainingList1Activity's static fields. The chosen screen gets the category id as an
+ * extra, plus the position through a static field, and is started for a result with request code 11.
  */
 package com.garrebex.lesson;
 
@@ -27,9 +27,26 @@
     final QuestionSelectionListActivity.LoadTrainingTask owner;
     final ArrayList beans;
     
+    // Pattern screens indexed by bean type; slot 0 is unused because types start at 1.
+    private static final Class<?>[] PATTERN_ACTIVITIES = {
+        null,
+        PatternNormalActivity.class,
+        PatternTenseActivity.class,
+        PatternJubakoActivity.class,
+        PatternUtiYosoActivity.class
+    };
+    
     PatternTypeClickListener(QuestionSelectionListActivity.LoadTrainingTask task, ArrayList list) {
         owner = task;
         beans = list;
+    }
+    
+    // Returns the pattern screen for a bean type, or null when the type has none.
+    static Class<?> patternActivityFor(int type) {
+        if (type < 1 || type >= PATTERN_ACTIVITIES.length) {
+            return null;
+        }
+        return PATTERN_ACTIVITIES[type];
     }
     
     @Override
@@ -38,46 +55,22 @@
         // Position indexes beans directly, so the list must hold TrainingBean objects in the same
         // order as the rows.
         TrainingBean bean = (TrainingBean) beans.get(position);
-        // These statics are written before the type check, so they change even when no screen ends
-        // up opening.
+        Class<?> target = patternActivityFor(bean.type);
+        // A type with no pattern screen leaves every static untouched, so the values below always
+        // describe the screen that is about to open.
+        if (target == null) {
+            return;
+        }
         TrainingList1Activity.lessonName = ((TextView) owner.activity.
                 findViewById(R.id.headerTxtTitle)).getText().toString();
         TrainingList1Activity.lastTitle = owner.activity.questionFormatId;
-        Intent intent = null;
-        switch (bean.type) {
-            case 1:
-                intent = new Intent(
-                        owner.activity.getApplicationContext(),
-                        PatternNormalActivity.class);
-                break;
-            case 2:
-                intent = new Intent(
-                        owner.activity.getApplicationContext(),
-                        PatternTenseActivity.class);
-                break;
-            case 3:
-                intent = new Intent(
-                        owner.activity.getApplicationContext(),
-                        PatternJubakoActivity.class);
-                break;
-            case 4:
-                intent = new Intent(
-                        owner.activity.getApplicationContext(),
-                        PatternUtiYosoActivity.class);
-                break;
-            // Any type outside 1 to 4, such as 0 or 5, leaves intent null, so the tap only updates
-            // the statics above.
-            default:
-                break;
-        }
-        if (intent != null) {
-            intent.putExtra("category_id",
-                    owner.activity.categoryId);
-            // Position travels through a static field rather than the intent, so it has to be set
-            // before the activity starts.
-            BasePatternActivity.position = position;
-            owner.activity.startActivityForResult(intent, 11);
-        }
+        Intent intent = new Intent(owner.activity.getApplicationContext(), target);
+        intent.putExtra("category_id",
+                owner.activity.categoryId);
+        // Position travels through a static field rather than the intent, so it has to be set
+        // before the activity starts.
+        BasePatternActivity.position = position;
+        owner.activity.startActivityForResult(intent, 11);
     }
     
 }
